Error handling around scene requests is patchy. Running a scene while no mesh is selected crashes with a NullPointerException, although the view has a callback for a failed run. It should be reported through that callback, with a log entry and no request sent. When a connection is refused, unreachable or reset, the user sees no network message, because only unknown-host and timeout errors show one. Those cases should show the existing general network error for listing, running and deleting. Failure logs should also name the exception type, since some exceptions have no message and are logged as "null".

The three scene requests each treat an exception in their own error lambda, and the three lambdas do almost the same thing. Each writes a log line ending in `it.message`, then runs a `when` that recognises `UnknownHostException` and `SocketTimeoutException` and shows a toast for each. The view is told about the failure either just before or just after that. Two weaknesses sit in this repeated block, and a third sits in the parameter building for running a scene.

The third one is the most serious. `postParams["meshId"] = ModifyMeshManager.selectMesh?.id!!` throws when there is no selected mesh or when its id is null. The exception is raised before `SmartHttp.appRemoteControlSceneByGateway` is called, so the error lambda never gets a chance to handle it. It goes straight to whoever called the presenter, which for a tap on a scene probably means a crash. `SceneFragment` creates the presenter with itself as the view, and the view already has `remoteControlSceneByGatewayFail()` for a run that did not work.

Take `sceneId` 5 with no mesh selected. Today the map receives `sceneId=5`, the next assignment throws `NullPointerException`, and neither the view nor the log hears anything from this method. What I want is that `meshId` is read into a local value, found to be null, and the method calls `remoteControlSceneByGatewayFail()`, logs the reason and returns. With a mesh selected, the map holds the same `sceneId`, `meshId` and `controlType` as now, and the request goes out unchanged.

I considered leaving `meshId` out of the map when it is null, in the way that `sceneId` is left out for -1. I reject that, because a run request without a mesh gives the server nothing to address, and I would be guessing at how it responds. Failing locally is predictable. I do not add a toast here either: the only two strings that this code uses speak about the network, and the network is not the problem. The log line states the real reason instead.

The second weakness is the choice of exceptions that produce a toast. A refused connection arrives as `ConnectException`, an unreachable host often as `NoRouteToHostException`, and a dropped connection as a plain `SocketException`. None of these matches either branch of the `when`, so the view gets its failure callback but the user gets no network message. All three are `SocketException` or subclasses of it, so one extra type check covers them. `SocketTimeoutException` is not a subclass of `SocketException`, so it has to stay in the condition.

I could widen the check to `IOException` instead, which would also take in timeouts. That goes too far, because some parsers report a malformed response body as an `IOException`, and telling the user that the network failed would then be wrong. Exceptions that are not socket errors therefore keep today's behaviour: a log line and the view callback, without a toast. For the new cases I use `R.string.network_error` and not `R.string.network_not_connected`, since a refused or reset connection does not show that the device is offline.

The first weakness in the lambdas is the log text. `it.message` is null for exceptions created without a message, and string concatenation turns that into the word "null". Even when a message exists, the type is often the more useful half. Appending the exception itself uses its `toString()`, which gives the class name followed by the message if there is one. The Chinese prefix in front of the colon stays as it is for each request, so searching the logs by that prefix still works.

Two examples show the difference for a delete. If the request ends in `ConnectException("Connection refused")`, the log today reads "app删除单场景信息失败：Connection refused", no toast appears, and `dataReport(false)` is called. Afterwards the log reads "app删除单场景信息失败：java.net.ConnectException: Connection refused", the `network_error` toast appears, and `dataReport(false)` is still called. If it ends in a `SocketTimeoutException` without a message, the log today ends in "null", whereas afterwards it ends in "java.net.SocketTimeoutException". The toast for that case is the same as before.

Making these corrections three times would keep three copies of one rule, and they already differ slightly: the lambda for running a scene has a `return@subscribe` in its unknown-host branch that skips nothing of substance. I put the logging and the toast choice into one private function, `reportRequestError`, which takes the failure text and the `Throwable`. The `return@subscribe` and its explanatory comment then have no purpose and go away.

The view callbacks stay in the lambdas, because each request has its own: `memberList(null)`, `remoteControlSceneByGatewayFail()` and `dataReport(false)`. Passing them into the shared function as a parameter would only hide which one is called. It would also make it easy to alter their order by accident. Today a failed run tells the view first and logs afterwards, while listing and deleting log and show the toast first. I keep both orders, and the new branch for a missing mesh follows the order used for running.

Nothing changes in the public method signatures, so callers compile as before. One visible difference for a caller is that running a scene without a mesh now returns normally after the failure callback, which probably runs on the caller's own thread before the method returns. Any code that relied on catching the `NullPointerException` would no longer see it, but I think that is unlikely. The comment at the top of the file describes which errors show a toast, so it has to be updated, as does the comment that documents the `!!`.

Tests should pin down the missing mesh first: with `selectMesh` null, running scene 5 throws nothing, calls `remoteControlSceneByGatewayFail()` once and makes no request. For each of the three requests, a `ConnectException` should lead to the `network_error` toast and exactly one failure callback, while an `UnknownHostException` should still lead to `network_not_connected`. An `IllegalStateException` should show no toast but still reach the view. An exception without a message should leave its class name in the log. `ToastMaker` and `SmartHttp` are called statically here, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps three scene requests to SmartHttp for a SceneView: listing the scenes of a panel, running
  * a scene through the gateway, and deleting one scene. Each method subscribes to the returned
- * stream, logs the outcome, and reports success or failure to the view. Unknown-host and timeout
- * errors also show a network toast. The three calls share no state apart from reading the selected
- * mesh from ModifyMeshManager.
+ * stream, logs the outcome, and reports success or failure to the view. A request that ends in an
+ * exception goes through reportRequestError, which also shows a network toast for unknown-host,
+ * timeout and other socket errors. Running a scene without a selected mesh is reported as a
+ * failure and sends nothing. The three calls share no state apart from reading the selected mesh
+ * from ModifyMeshManager.
  */
 package com.quavoto.smartlight.home.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.quavoto.smartlight.home.mvp.view.SceneView
 import com.quavoto.smartlight.utils.ToastMaker
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -40,15 +43,7 @@
                     mView.memberList(null)
                 }
             }, {
-                CHLogUtils.saveAPPLog(TAG, "app查询场景列表失败：" + it.message)
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                reportRequestError("app查询场景列表失败", it)
                 mView.memberList(null)
             })
     }
@@ -61,8 +56,15 @@
         if (-1 != sceneId) {
             postParams["sceneId"] = sceneId
         }
-        // The !! throws NullPointerException before any request is made when no mesh is selected.
-        postParams["meshId"] = ModifyMeshManager.selectMesh?.id!!
+        // Without a selected mesh the request has no target, so the run fails here and nothing is
+        // sent.
+        val meshId = ModifyMeshManager.selectMesh?.id
+        if (meshId == null) {
+            mView.remoteControlSceneByGatewayFail()
+            CHLogUtils.saveAPPLog(TAG, "app执行场景信息失败：未选择mesh")
+            return
+        }
+        postParams["meshId"] = meshId
         postParams["controlType"] = 0
         SmartHttp.appRemoteControlSceneByGateway(postParams)
             .subscribe({
@@ -75,18 +77,7 @@
                 }
             }, {
                 mView.remoteControlSceneByGatewayFail()
-                CHLogUtils.saveAPPLog(TAG, "app执行场景信息失败：" + it.message)
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                        // Only leaves the error lambda early; the view has already been told about
-                        // the failure above.
-                        return@subscribe
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                reportRequestError("app执行场景信息失败", it)
             })
     }
 
@@ -109,16 +100,25 @@
                     mView.dataReport(false)
                 }
             }, {
-                CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败：" + it.message)
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                reportRequestError("app删除单场景信息失败", it)
                 mView.dataReport(false)
             })
     }
+
+    // Logs a request that ended in an exception and shows a toast when the network is the cause.
+    // Telling the view is left to the caller, because each request has its own failure callback.
+    private fun reportRequestError(failure: String, error: Throwable) {
+        // Appending the exception itself keeps its type in the log even when its message is null.
+        CHLogUtils.saveAPPLog(TAG, failure + "：" + error)
+        when (error) {
+            is UnknownHostException -> {
+                ToastMaker.showMessage(R.string.network_not_connected)
+            }
+            // SocketException covers refused, unreachable and reset connections. Timeouts are not
+            // a subclass of it and need their own check.
+            is SocketTimeoutException, is SocketException -> {
+                ToastMaker.showMessage(R.string.network_error)
+            }
+        }
+    }
 }
